The section headers in the apps list show only a hint for Phone, SDcard or Only apps, with no idea how many apps each group holds. Both the inline header and the pinned floating header should show the number of apps in their section.

Today both header paths set the hint text straight from the parallel array. `bindHeader` calls `hint.setText(hints[sectionIndex])` for the pinned header. `getView` does the same on a section's first row, just before making the inline header visible. Nothing in the adapter counts rows per section. To see how many apps would be moved, a user has to scroll through the whole group.

I want one helper that builds the header text, so the two paths cannot drift apart. A second helper counts a section's rows. The count should use `getSectionForPosition` rather than comparing `installLocation` against `sections[section]`. That method sends locations missing from `sections`, such as System, to section 0, and `bindHeader` and `getView` already style those rows with section 0's background and color. Counting the same way keeps the number equal to the rows drawn under that section's styling. Working from `getPositionForSection` boundaries instead would go wrong. For section 0 it returns 0 without scanning, and it does not give a section's end.

Here is an example. With locations [Phone, Phone, SDcard, Only], the Phone header now reads the Phone hint followed by " (2)", and the SDcard and Only headers get " (1)". Before, each showed only its hint. With [Phone, SDcard, System], section 0 counts 2, because the System row takes section 0. That matches its green tint, even though it sits after the SDcard rows.

Counting scans `activity.apps` once per header bind. That is linear in the list size and only runs for the pinned header and for a section's first row, so it is cheap for an app list. The count is computed fresh each time, so it follows changes to `activity.apps` without any extra state. A test should check the counts for a mixed list, including a System entry counted under section 0. It should also check that the inline and pinned headers produce identical text for the same section.

@@ -68,7 +68,24 @@
         // styling.
         int sectionIndex = getSectionForPosition(position);
         view.setBackgroundResource(backgrounds[sectionIndex]);
-        hint.setText(hints[sectionIndex]);
+        hint.setText(getHintText(sectionIndex));
+    }
+
+    /**
+     * Counts the rows that getSectionForPosition puts in the given section, so System apps count
+     * toward section 0 just as they take its styling.
+     */
+    private int getSectionSize(int section) {
+        int count = 0;
+        for (int index = 0; index < activity.apps.size(); index++)
+            if (getSectionForPosition(index) == section)
+                count++;
+        return count;
+    }
+
+    // Header text shared by the inline and pinned headers: the section hint and its app count.
+    private String getHintText(int section) {
+        return hints[section] + " (" + getSectionSize(section) + ")";
     }
 
     /**
@@ -144,7 +161,7 @@
         // The inline header shows only on a section's first row. It is hidden otherwise, because a
         // recycled row may still have it visible.
         if (getPositionForSection(sectionIndex) == position) {
-            hint.setText(hints[sectionIndex]);
+            hint.setText(getHintText(sectionIndex));
             header.setVisibility(View.VISIBLE);
             header.setBackgroundResource(backgrounds[sectionIndex]);
         } else {
